The address-book sync tests leave two repeat paths unchecked. Nobody checks that an import with nothing new adds nothing. Nobody checks that a contact home wrote to the phone book keeps one phone and one email when home refreshes. Both tests are wanted, so duplicates cannot slip back in.

The import test runs ContactLoadTask twice. The first run finds one device contact and hands 1 to its callback. The second run, after one more contact is added, hands 1 again, and two contacts end up stored. The test's name promises that later runs import only the changes, but every run it makes has a change. A task that re-imported the whole book, or counted stale rows, would pass as long as the count happened to match. A third run with the phone book unchanged pins the other half of the promise: the callback gets 0 and the store still holds 2.

The run helper waits until its result is non-null. A boxed 0 is non-null, so the wait ends as usual, and assertEquals(0, ...) compares it against Integer 0 just as the existing asserts compare against 1.

The second gap is on the writing side. homeWritesCircleContactsToThePhoneBook shows that a circle member missing from the phone book is written with exactly one phone and one email. importsPhoneBookEmailsAndAddsNoCopy shows that a refresh adds no copy of an email the phone book already had. No test covers the mix: a contact home wrote itself, followed by a refresh. On that refresh the sync probably has to re-read what it wrote and match it against the relation it stored. If it does not, it adds the phone and email a second time. The new case builds a circle with only 王五, turns auto-save on, opens home and refreshes it. It then looks up the written contact through ContactRelationList and expects deviceValues to give exactly ["13700000005"] for phones and ["wang@example.com"] for emails. Without the dedup those lists would hold two entries each.

I keep the new case separate rather than add a refresh to homeWritesCircleContactsToThePhoneBook. That test checks what one load does. Mixing in a refresh would blur which step fails. Neither case touches the app code or loosens an existing check. They only reuse the helpers the other tests already call: person, circle, home, refresh and deviceValues.

@@ -70,6 +70,9 @@
         deviceContact("赵六", "13700000006");
         assertEquals(1, run(new ContactLoadTask(RuntimeEnvironment.getApplication(), null)));
         assertEquals(2, stored().size());
+        // Nothing changed since: the next import brings nothing and keeps what is stored.
+        assertEquals(0, run(new ContactLoadTask(RuntimeEnvironment.getApplication(), null)));
+        assertEquals(2, stored().size());
     }
 
     /** Home's load with auto-save on: a contact in the phone book gets what it lacks; one not in it is written to it. */
@@ -100,6 +103,21 @@
         assertEquals("zhang@example.com", stored().get(0).getEmails());
         refresh(home);
         assertEquals(Arrays.asList("zhang@example.com"), deviceValues(false, raw));
+    }
+
+    /** A contact home wrote to the phone book keeps one phone and one email when home refreshes. */
+    @Test
+    public void aRefreshAddsNoSecondCopyOfAWrittenContact() throws Exception {
+        Store.User wang = person("王五", "wang@example.com", "13700000005");
+        circle(me, "家人", wang);
+        UserPrefs.setAutoSaveContact(me.uid, true);
+        HomeActivity home = home();
+        refresh(home);
+        ContactRelationList relations = new ContactRelationList();
+        relations.load(DbManager.getDatabase(1));
+        long added = relations.findByUserId(wang.uid).getContactId();
+        assertEquals(Arrays.asList("13700000005"), deviceValues(true, added));
+        assertEquals(Arrays.asList("wang@example.com"), deviceValues(false, added));
     }
 
     private static void await(CountDownLatch latch) {
